The SQL for a custom object record is spelled out several times over. The column list is written once for the update and once for the insert, the full set of arguments is written twice, and the key-and-version condition three times. A column added in one place and forgotten in another would be stored on insert and then silently never updated. Each of these should be defined once and used by every statement that needs it. The statements, column order, argument names and values must stay exactly as they are now, for live and audit tables alike.

The update and the insert each carry their own hand-written list of column and hole pairs. The update has 16 entries and the insert has 18, and the only difference in content is that the insert also stores CUST_OBJ_211_RK and RECORD_VERSION_NO. Everything else is the same column bound to the same hole, in the same relative order. That is one fact about the record written down twice, with nothing that keeps the two copies in step.

The argument side has the same shape. getUpdateArguments and getInsertArguments both create a HashMap, put the same 18 entries into it from the same fields, and return it. The condition that finds a row is repeated once more still: the select, the update and the delete each build a list holding an equality on CUST_OBJ_211_RK and an equality on RECORD_VERSION_NO.

The risk is in how these copies fail. If a new column goes into the insert list but not the update list, new rows get the value and later changes to it are dropped without any error, because a missing SET entry still leaves a valid statement. If a hole is in a statement but its entry is missing from the matching argument map, execution probably fails, but only on the one path that uses that map. If the condition drifted in one of its three places, that statement could match a different set of rows from the others. None of this is wrong today; the lists agree. The weakness is that only careful reading makes them agree.

So I want three private helpers: one for the row condition, one for the column values, and one for the full argument map. The public methods keep their names, signatures and return types and simply use them. The program's wrapper around this class works through getters such as getCustObj211Rk and through getDirtyFields, and none of those are involved.

The column list needs the most thought, because the two users do not want quite the same thing. In the insert, the key sits third and the version fifteenth, between the neighbouring columns rather than at the end. I could have a shared list of 16 and let the insert append the two extra columns afterwards, but that would change the column order of the generated insert. The database would probably not care, yet the order currently follows the positions the ResultSet constructor reads, and keeping that correspondence makes the list easier to check.

Hence buildColumnValues takes a boolean, includeKeyAndVersion, and guards just those two entries where they naturally stand. With true, the third entry is CUST_OBJ_211_RK, the fifteenth is RECORD_VERSION_NO, and there are 18 in total, exactly as the insert has now. With false, the third entry is CUST_OBJ_NM, LAST_UPDATE_USER_RK is followed directly by VALID_FROM_DTTM, and there are 16, exactly as the update has now.

For the arguments, the shortest route would be to have getUpdateArguments call getInsertArguments. I prefer not to. Both are overriding public methods in a class that can be subclassed, and a subclass that changed the insert arguments would then change the update arguments without meaning to. A private fillAllHoles that both call keeps the two entry points independent, as they are at present.

To make the behaviour concrete, take an instance with key 5, version 2 and name "Pump". Under the present lines getUpdateArguments returns 18 entries, among them custObj211Rk filled with 5, recordVersionNumber filled with 2 and custObjNm filled with "Pump", and getInsertArguments returns the same. Under the new lines both go through fillAllHoles and give the same 18 entries under the same names. The update statement for that instance still sets CUST_OBJ_NM and still only matches on the key and version, so the row's key and version columns remain untouched.

A second case is an instance on which nothing has been set. Every field is null, and each map today still has 18 entries, each produced by calling fill with null. That is unchanged, since fillAllHoles keeps the same put calls with no condition around any of them. An insert for such an instance still lists RECORD_VERSION_NO with whatever the version field holds, null included, and I keep the comment that says so next to the insert.

Sharing deserves a little care. The statements are kept in static fields and reused, so I do not want two of them holding the same mutable list. Each helper therefore creates a new list on every call, and fillAllHoles creates a new map on every call. The audit update and the live update each end up with their own condition list and their own column list, which is what the present code gives them. The cost is nothing new, because the lists are still built only when a statement is first needed.

The two list-building helpers can be static, because they refer only to the holes, which are static as well and are read when the method runs, not when the class is being set up. That also states something useful in the signature: no instance value can leak into a cached statement. fillAllHoles cannot be static, since reading the current instance's fields is its whole purpose.

One small difference is the list class. The update currently collects its column values in a LinkedList and the insert in an ArrayList; the shared helper uses an ArrayList for both. Both are held in a variable of type List<ColNewValue> before being passed on, so the same constructors are chosen, and iteration order is the same for either. I see no reason for Update to depend on the concrete class, though that is an assumption about framework code.

I leave the choice of table name where it is. The select, update and insert each pick between CUST_OBJ_211 and CUST_OBJ_211_L on a single line, while the delete names the live table outright, so that line says something particular about each statement. Folding it in would also widen the change without touching the problem, which is lists that must agree entry by entry.

Tests should pin the equivalence. For both values of isAuditSave, the insert should list 18 columns in the current order and the update 16, without the key and the version. The select, update and delete should each carry exactly two conditions, on the key and on the version. The update and insert argument maps of one populated instance should have the same 18 names with the values of its fields. It is also worth building the update before the insert and then the reverse, to confirm that neither affects the other's column list.

@@ -113,6 +113,49 @@
   }
 
   /**
+   * The condition by which the select, update and delete find their row: key and version must both
+   * match. A new list is built on each call, so no two statements share one.
+   */
+  private static List<BooleanExpression> buildKeyAndVersionCondition() {
+    List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_211_RK")), new LiteralExpression(custObj211RkHole)));
+    where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+    return where;
+  }
+
+  /**
+   * Pairs each column with its hole, in the order the ResultSet constructor reads the columns.
+   * CUST_OBJ_211_RK and RECORD_VERSION_NO are included only on request: the insert stores them,
+   * while the update only matches on them. A new list is built on each call.
+   */
+  private static List<ColNewValue> buildColumnValues(boolean includeKeyAndVersion) {
+    List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+    newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_211_ID", new LiteralExpression(custObj211IdHole)));
+    if (includeKeyAndVersion) {
+      newVals.add(new ColNewValue("CUST_OBJ_211_RK", new LiteralExpression(custObj211RkHole)));
+    }
+    newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+    newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+    newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+    newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+    newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+    newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+    newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+    newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+    if (includeKeyAndVersion) {
+      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+    }
+    newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+    newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+    newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+    return newVals;
+  }
+
+  /**
    * One cached query per target table. Because the fields are static, the first call in each mode
    * builds the Select and every later call from any instance reuses it; sharing is possible
    * because the Select holds only static holes, never instance values.
@@ -140,9 +183,7 @@
       source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_211" : "CUST_OBJ_211_L","t_h_i_s"));
 
       // a where clause for matching the record key and version
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_211_RK")), new LiteralExpression(custObj211RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildKeyAndVersionCondition();
 
       // Ordering and grouping stay empty; at most the rows whose key and version both match are
       // returned.
@@ -185,31 +226,13 @@
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_211" : "CUST_OBJ_211_L","t_h_i_s");
 
       // a where clause for matching the record key and version
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_211_RK")), new LiteralExpression(custObj211RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildKeyAndVersionCondition();
 
       // column values to be updated
-      List<ColNewValue> newVals = new LinkedList<ColNewValue>();
       // The SET list holds 16 columns: every column except CUST_OBJ_211_RK and RECORD_VERSION_NO,
       // which appear only in the where clause. So this statement never changes a row's key or
       // version column.
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_211_ID", new LiteralExpression(custObj211IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = buildColumnValues(false);
 
       if (isAuditSave) {
         // Build the update statement
@@ -229,26 +252,7 @@
    */
   @Override
   public Map<String, FilledHole> getUpdateArguments() {
-    HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-    args.put("custObj211Id", custObj211IdHole.fill(custObj211Id));
-    args.put("custObj211Rk", custObj211RkHole.fill(custObj211Rk));
-    args.put("custObjNm", custObjNmHole.fill(custObjNm));
-    args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-    args.put("createdDttm", createdDttmHole.fill(createdDttm));
-    args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-    args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-    args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-    args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-    args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-    args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-    args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-    args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-    args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-    args.put("validFrom", validFromHole.fill(validFrom));
-    args.put("validTo", validToHole.fill(validTo));
-    args.put("changeReason", changeReasonHole.fill(changeReason));
-    return args;
+    return fillAllHoles();
   }
 
   /**
@@ -264,9 +268,7 @@
       TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_211_L","t_h_i_s");
 
       // a where clause for matching the record key and version
-      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_211_RK")), new LiteralExpression(custObj211RkHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      List<BooleanExpression> where = buildKeyAndVersionCondition();
 
       // Build the delete statement
       deleteCode = new Delete(source, where);
@@ -300,28 +302,10 @@
       TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_211" : "CUST_OBJ_211_L","t_h_i_s");
 
       // Create a set of column-value pairs that will be inserted in the row being added.
-      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
       // All 18 columns, in the same order the ResultSet constructor reads them.
-      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_211_ID", new LiteralExpression(custObj211IdHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_211_RK", new LiteralExpression(custObj211RkHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
       // Unlike the update, the insert writes RECORD_VERSION_NO, so a new row gets whatever
       // recordVersionNumber holds at call time, including null if it was never set.
-      newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      List<ColNewValue> newVals = buildColumnValues(true);
 
       // Build the insert statement
       if (isAuditSave) {
@@ -339,6 +323,14 @@
    */
   @Override
   public Map<String, FilledHole> getInsertArguments() {
+    return fillAllHoles();
+  }
+
+  /**
+   * Fills every hole from the current field values, keyed by the name the hole was created with.
+   * A new map is built on each call.
+   */
+  private Map<String, FilledHole> fillAllHoles() {
     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
     args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
     args.put("custObj211Id", custObj211IdHole.fill(custObj211Id));
